When an automatic slide fires but the pager stays on the same page, nothing is recorded, so a carousel that stands still gives no clue why. We want the device log to say which page was targeted, which page is current and how many pages the adapter has. Targets that cannot be reached should stand out from harmless cases. Sliding itself must behave exactly as today.

When a SlideTask runs and is not cancelled, it hands its stored page to setCurrentItem and returns. The page is fixed when the task is built, while the adapter can change before the task fires. ViewPager tolerates the mismatch: it limits a too-large index to the last page, and it returns quietly when there is no adapter. If the resulting page is the one already current, no page change is dispatched. The following slide is probably scheduled from the page-change callback, so this is the point where a carousel can come to rest with nothing to explain it.

The most direct signal is the outcome. I read getCurrentItem before the call and again after it, and report only when the two are equal. Checking the target against the adapter beforehand would miss a target that is already the current page. Logging every slide would write a line each time the timer fires and bury the interesting ones. Comparing before and after keeps successful slides silent and leaves the setCurrentItem call and its arguments as they are.

Take an adapter that has shrunk to 2 pages while the pager is on page 1 and a task still holds page 2. Today the index is limited to 1, nothing moves and nothing is logged. With the change the pager still stays on 1, but a warning reads "Slide to page 2 changed nothing: current page 1, adapter page count 2; target is out of range". With 3 pages, current page 0 and target 1, the pager moves to 1 both before and after, and no line is written.

Not every idle slide is a fault. A banner with a single page has 0 as its only valid target, so a slide to page 0 from page 0 changes nothing and is perfectly healthy. That goes out at debug level, while a target at or beyond the count is a warning. A missing adapter needs its own branch, because setCurrentItem accepts that state today and the diagnostic must not turn it into a NullPointerException. The message states only what was observed and does not claim that sliding has stopped for good, since another task could still be pending. The adapter is queried for its count only on the idle path.

The change needs imports for Log and PagerAdapter, and a TAG constant, which at 18 characters fits the old 23-character limit on log tags. The fragment that holds bannersPager and calls startAutoSlide needs no change. Tests should pin four cases: a successful slide logs nothing, an out-of-range target logs a warning with both page numbers and the count, a single-page adapter logs at debug level only, and a pager without an adapter logs a warning and does not throw. A cancelled task should neither move the pager nor log.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoSlideViewPager extends ViewPager {
+
+    private static final String TAG = "AutoSlideViewPager";
 
     private SlideChangeListener pageListener = null;
     /**
@@ -110,7 +114,33 @@
             // cancelTask only sets this flag without removing the post from the handler, so this
             // check keeps a cancelled task from moving the pager.
             if (!cancelled) {
+                int previous = getCurrentItem();
                 AutoSlideViewPager.this.setCurrentItem(page, true);
+                if (getCurrentItem() == previous) {
+                    logIdleSlide(previous);
+                }
+            }
+        }
+
+        /**
+         * Reports a slide that left the pager on the same page. Without a page change this slide
+         * does not lead to another one, so the log is the only trace of it. A target the adapter
+         * cannot reach is a warning; a target that is already current, as with a single page, is
+         * only a debug line.
+         */
+        private void logIdleSlide(int current) {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "Slide to page " + page + " changed nothing: pager has no adapter");
+                return;
+            }
+            int count = adapter.getCount();
+            String state = "Slide to page " + page + " changed nothing: current page " + current
+                    + ", adapter page count " + count;
+            if (page >= count) {
+                Log.w(TAG, state + "; target is out of range");
+            } else {
+                Log.d(TAG, state);
             }
         }
     }
